When a shift-change request cannot be rebuilt for the calendar, the error texts are hard to act on. They name a bare employee, subject or shift id, or just a uuid, and never say which of the two shifts in the exchange is affected. A shift that was never looked up, because something had already failed, reads as if it could not be built. When the events are rebuilt from a request's detail, nothing says which shift is missing. Each message should identify the shift, its company and the problem. What gets built must stay the same.

The need here is about wording. When an event for a request cannot be built, `createEvent` puts up to three texts into `info`: one for a missing employee or subject, one for a missing shift, and a closing one that carries only a uuid. None of them says which half of the exchange it concerns. A request always pairs a source shift with a destination shift, so a person reading "employee … not found !" has to guess whether their own shift or the other one is the problem.

The cause is simple: `createEvent` does not know which side it is working for. `createSrcEvent` and `createDstEvent` both call it with the same kinds of argument, and by the time an error is written the distinction is gone. The side therefore has to come in from those two callers. I pass it as a label in front of the other parameters. The method is private, so no other file is affected by the longer signature.

For the label itself I do not want "source" and "destination", which are column names rather than words a user would recognise. "Your shift" and "colleague's shift" are no good either, because they swap meaning depending on whether the request was sent or received. "Offered shift" and "requested shift" hold from both points of view: the source shift is what the applicant gives, the destination shift is what the applicant asks for. Two constants hold these words, so every text uses the same ones.

The shift message has a second gap. The lookup sets both a company id and a shift id on `his_shf`, yet the text prints only the shift id. Shift ids are probably meaningful only within a company, so the company belongs in the text. I put label, shift id and company into one shared prefix, built by a small helper, and each place adds only the problem. That also removes the odd space before the exclamation mark, and it keeps the texts from drifting apart again.

The closing message has a subtler fault. It is written whenever `result` is null, and that covers two different situations. In one, the lookups ran and something was missing. In the other, `info` already held errors on entry and nothing was tried at all. Both say "cannot build event with uuid", and in the second case that points the reader at a shift that may be perfectly fine. I split them: the failure inside the branch says the shift is not shown in the request, and an `else` on the entry check says it was not checked because of earlier errors.

Splitting it this way does not change when an error is recorded. Inside the branch, `result` is either the operator's existing event or a freshly created object, so it becomes null only where `info` is not clean after the lookups. Outside the branch, `result` is always null. Each of those two exits still adds exactly one closing item and still returns null, so a caller that tests `info.isAllOk()` or the returned event gets the same answer as before.

Take an offered shift with id "M1", company "001" and uuid "a1", whose shift record is missing while the employee and subject exist. At present the texts added here are `shift M1 not found !` and `cannot build event with uuid "a1"`. With the new wording they are `offered shift "M1" of company "001": shift definition not found` and `offered shift "M1" of company "001": not shown in the request (uuid "a1")`. The uuid stays, since it is still useful to whoever looks the row up in the data.

Now take an offered shift "N2" of the same company with uuid "b2", reached when `info` already holds an error. Today the text is `cannot build event with uuid "b2"`, indistinguishable from a real failure. It becomes `offered shift "N2" of company "001": not checked because of earlier errors (uuid "b2")`. The reader can then go straight to the first problem and ignore this one.

The two `materialize…` methods have the same need in a quieter form. When `info` is not clean at the end they return null and say nothing of their own, so whatever error is there has no shift attached to it. I add the "not shown in the request" text just before that `return null`. Because this happens only when `info` already holds an error, it cannot turn a success into a failure. It does mean one more item in the error list, which a screen listing every item would display.

I deliberately do not add "not found" errors to the individual lookups in those two methods. If a lookup there returns false without recording an error, the method hands back an event with that part unset, and a new error at that point would make the event disappear. The dashboard lists call `MaterializeEventsFromRequestDetail`, so that would be a visible change in what is displayed, not a change of text. The wording "not shown" also stays true for the source shift when the error in `info` came from an earlier step and its own lookups were fine.

I considered moving the texts into string resources, as a localised screen would eventually want. The existing error texts here are plain English literals, though, and neither `createEvent` nor the materialize methods receive a `Context` to resolve a resource. Doing that properly reaches into resource files and callers, so I keep literals and improve what they say. One thing still to check is that nobody compares these strings; that would be an unusual thing to do with them, and I expect nothing does.

A test should pin the texts on both sides: a missing employee, a missing subject and a missing shift, each starting with the right label, shift id and company. It should cover entry with a dirty `info` and expect the "not checked" text instead of the "not shown" one, with a null event in both cases. For the materialize methods it should check that an existing error yields null plus one labelled item, and that a clean `info` yields the event with no item added.

@@ -318,7 +318,36 @@
 		return null;
 	}
 	
+	/* nomi con cui i messaggi d'errore distinguono i due turni dello scambio:
+	 * valgono sia per le richieste inviate che per quelle ricevute */
+	private static final String SRC_SHIFT_LABEL = "offered shift";
+	private static final String DST_SHIFT_LABEL = "requested shift";
+	
+	/* compone il testo d'errore relativo a uno dei due turni,
+	 * indicando sempre di quale turno si tratta */
+	private static errorItem createShiftError(
+			String shfLabel,
+			String shfId,
+			String shfCmpId,
+			String problem)
+	{
+		return new errorItem(
+				shfLabel + " \"" + shfId + "\" of company \"" + shfCmpId + "\": " + problem);
+	}
+	
+	/* testo d'errore per un turno che non compare tra gli eventi della richiesta */
+	private static errorItem createShiftNotShownError(
+			String shfLabel,
+			String shfId,
+			String shfCmpId,
+			String uuid)
+	{
+		return createShiftError(shfLabel, shfId, shfCmpId,
+				"not shown in the request (uuid \"" + uuid + "\")");
+	}
+	
 	private HRPlanningEvent_Shift createEvent(
+			String shfLabel,
 			String uuid,
 			IHRDate date,
 			String empCmpId,
@@ -364,12 +393,15 @@
 					}
 					else
 					{
-						info.addError(new errorItem("subject "+sbj.getSbjIdent().toString()+" not found !"));
+						info.addError(createShiftError(shfLabel, shfId, shfCmpId,
+								"subject " + sbj.getSbjIdent().toString()
+								+ " of employee " + emp.getHREmpIdent().toString() + " not found"));
 					}
 				}
 				else
 				{
-					info.addError(new errorItem("employee "+ emp.getHREmpIdent().toString()+" not found !"));
+					info.addError(createShiftError(shfLabel, shfId, shfCmpId,
+							"employee " + emp.getHREmpIdent().toString() + " not found"));
 				}
 				
 				HRShiftHUT his_shf = new HRShiftHUT();
@@ -388,7 +420,8 @@
 				}
 				else
 				{
-					info.addError(new errorItem("shift "+ his_shf.getShiftId() +" not found !"));
+					info.addError(createShiftError(shfLabel, shfId, shfCmpId,
+							"shift definition not found"));
 				}	
 				
 				// Reads master, so this method needs a loaded master.
@@ -397,14 +430,16 @@
 				if(!info.isAllOk())
 				{
 					result = null;
-				}
-			}
-		}
-		if(result==null)
-		{
-			// Also reached when info already held errors on entry, in which case no lookup is
-			// tried.
-			info.addError(new errorItem("cannot build event with uuid \"" + uuid + "\""));
+					info.addError(createShiftNotShownError(shfLabel, shfId, shfCmpId, uuid));
+				}
+			}
+		}
+		else
+		{
+			// info already held errors on entry: no lookup is tried, so the text must not
+			// suggest that this shift is the faulty one.
+			info.addError(createShiftError(shfLabel, shfId, shfCmpId,
+					"not checked because of earlier errors (uuid \"" + uuid + "\")"));
 		}
 		return result;
 	}
@@ -412,7 +447,8 @@
 	{
 		// The shift is looked up under the detail's shift company id, not the source employee's
 		// company.
-		return createEvent(cur.getSrcShiftUuid(),
+		return createEvent(SRC_SHIFT_LABEL,
+				cur.getSrcShiftUuid(),
 				cur.getSrcDate(),
 				cur.getSrcCompanyId(),
 				cur.getSrcEmpId(),
@@ -424,7 +460,8 @@
 	
 	private HRPlanningEvent_Shift createDstEvent(HRRequest_PlanningDetail cur,errorInfo info)
 	{
-		return createEvent(cur.getDstShiftUuid(),
+		return createEvent(DST_SHIFT_LABEL,
+				cur.getDstShiftUuid(),
 				cur.getDstDate(),
 				cur.getDstCompanyId(),
 				cur.getDstEmpId(),
@@ -767,6 +804,11 @@
 		if(info.isAllOk()){
 			return result;
 		}
+		info.addError(createShiftNotShownError(
+				SRC_SHIFT_LABEL,
+				detail.getSrcShiftId(),
+				detail.getShiftCompanyId(),
+				detail.getSrcShiftUuid()));
 		return null;
 	}
 	
@@ -793,6 +835,11 @@
 		if(info.isAllOk()){
 			return result;
 		}
+		info.addError(createShiftNotShownError(
+				DST_SHIFT_LABEL,
+				detail.getDstShiftId(),
+				detail.getShiftCompanyId(),
+				detail.getDstShiftUuid()));
 		return null;
 	}
 
